Restoring the account options table silently drops any account record that cannot be read. Applying the shortened table then loses the matching existing account. Restoring should instead fail as a whole with an IllegalArgumentException that says which record is bad, so no account disappears unnoticed.

The builder's restore walks store.stores(), restores each entry and swallows PbRestorationException, so an unreadable entry simply goes missing from the result. That would be harmless if a missing record meant "leave this account alone", but applyTo treats it differently. It starts from an empty AcmeAccountServiceOptionsTable builder and loops over the records of this table only, so an old account without a record is not carried over. A read error therefore looks exactly like a deliberate removal. AcmeServiceRpcOptions both restores this table and calls applyTo on its accounts, so the two steps can probably meet in one settings update.

Take a store with three entries for accounts a, b and c, where the entry for b fails. Under the present lines the builder comes back with a and c, and applying that table to old accounts a, b and c yields only a and c. With the new lines the loop stops at the second entry and throws an IllegalArgumentException with the message "Account record at index 1 cannot be restored", so no shortened table exists to be applied. A store whose three entries are all readable still gives three records, and one without entries still gives an empty builder.

I could make applyTo keep old accounts that have no record, but then leaving an account out could no longer remove it, and that is the documented behaviour of the method. Letting PbRestorationException through is the other obvious route. If it is a checked exception, though, both restore methods would have to declare it and their callers might stop compiling; that would have to be checked first. Wrapping it in an unchecked exception keeps the signatures as they are, and the original failure stays available as the cause.

The index only advances after a record has been added, so it names the failing entry counted from zero. Failures other than PbRestorationException pass through as they do now. The comments that describe skipping become false and need rewording, and the table's own restore should document the exception. A test should pin down the failure for a bad entry in the middle, including index and cause, and that a fully readable store keeps all its records.

@@ -67,17 +67,19 @@
 			// A null store is rejected before any sub-store is read.
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			// Each sub-store is restored on its own. A store with three entries of which one fails
-			// restoration yields a builder with two records.
+			// Every sub-store has to be restorable. A skipped record would look like a removed
+			// account to applyTo, so a single bad entry fails the whole restoration.
+			int index = 0;
 			for (final PbStore subStore : store.stores())
 				try
 				{
 					final AcmeAccountServiceRpcOptions record = AcmeAccountServiceRpcOptions.restore(subStore, options);
 					builder.add(record);
+					++index;
 				}
 				catch (final PbRestorationException e)
 				{
-					/* records that cannot be restored are skipped */
+					throw new IllegalArgumentException("Account record at index " + index + " cannot be restored", e);
 				}
 			return builder;
 		}
@@ -148,6 +150,12 @@
 		return Builder.copyOf(collection).build();
 	}
 
+	/**
+	 * Restores a table from an array store with one sub-store per record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the records cannot be restored
+	 */
 	public static AcmeAccountServiceRpcOptionsTable restore(final PbStore store, final PbRestoreOptions options)
 	{
 		return Builder.restore(store, options).build();
@@ -182,7 +190,8 @@
 		PbArguments.checkNotNull(oldAccounts, "oldAccounts");
 		final AcmeAccountServiceOptionsTable.Builder newAccountsBuilder = AcmeAccountServiceOptionsTable.Builder.newInstance();
 		// The result holds only identifiers present in this table. Old accounts with no matching
-		// record here are not carried over.
+		// record here are not carried over, which is why restore never leaves out a record that it
+		// cannot read.
 		for (final AcmeAccountServiceRpcOptions newAccount : this)
 		{
 			final PbOptional<AcmeAccountServiceOptions> oldAccount = oldAccounts.get(newAccount.getIdentifier());
